The database layer fails without a trace. If any CREATE TABLE statement fails while the database is first created or upgraded, the exception is caught and dropped. The app then runs with some tables missing, and nothing says which table or statement stopped the run. The static readers give no hint either: a bad table or field name throws with no context, and a list that begins with null entries looks the same as real data. The database needs logcat diagnostics that name the table, the field, the statement and the versions involved. No result or exception seen by callers may change.

The weakest spot is the pair of empty catch blocks in onCreate and onUpgrade. Both wrap AddTable and xAddFields in a try that catches SQLException and does nothing. The comment inside onCreate already states the result: a failing statement ends the pass, the tables after it in AddTable are not created, and the error never reaches the caller. So a half-built schema goes unnoticed. The first sign appears much later, as a "no such table" failure in code that has nothing to do with schema creation. Nothing on the device records the original cause.

AddTable makes this worse. It builds all 28 statements and then runs them in a single loop, so even if the exception reached someone, it would not say which slot of the array failed or how many had already run. The loop index j and the statement text are exactly what a developer needs, and both are in scope at the moment of failure.

I will use android.util.Log, since the file is already tied to the Android platform and nothing else is needed. I will add one TAG constant to the outer class. VivzHalper is a static nested class, so it can read a private static field of DatabaseHelper directly.

I also considered letting the exception escape from onCreate instead of logging it. That would change what callers see: getWritableDatabase would start throwing where today it returns a database. The task is diagnostics, not error policy, so the catch blocks keep swallowing. They now log through Log.e, with the exception attached so the stack trace lands in logcat. The onCreate comment is updated to say the error is logged, and it stays true that the error does not reach the caller. In onUpgrade the log message carries oldVersion and newVersion, because after a version bump that is the first thing anyone asks. I also add a Log.i at the start of each callback, so the log shows whether a create or an upgrade pass ran at all.

Inside AddTable I wrap each execSQL in its own try. The catch logs the index, the array length, how many statements succeeded before it, and the full SQL, then rethrows the same exception object. The rethrow matters. The existing control flow depends on the exception unwinding out of AddTable into the caller's catch, which skips xAddFields and, in onUpgrade, the onCreate call that follows. The outer catch then logs a second time, which is acceptable: one line pinpoints the statement, the other says which pass it broke. After a clean loop a debug line reports the number of statements run. With the array fully assigned that is 28.

For CountTable and GetDataFrom I take the same approach at the query. I catch SQLException around rawQuery, log the table name (and the field, for GetDataFrom), and rethrow. Because android.database.sqlite.SQLiteException extends the android.database.SQLException this file already imports, the catch sees the "no such table" and "no such column" errors that a mistyped name produces. I deliberately do not close the database in these catch blocks. Today an exception from rawQuery leaves db open, and quietly changing resource handling is outside the task. Behaviour on failure stays the same: same exception type, same object, just logged first.

On success, CountTable logs the table and the count at debug level. GetDataFrom counts the null cells it reads while filling the list and logs the table, the field, the size of the list and the number of nulls. The comment in the loop already explains why nulls come first under ASC. Putting the null count in the log lets someone tell at a glance whether a leading null in a spinner is stored data or a bug in the reader. When CountTable returns 0, GetDataFrom now logs that it skipped the query. The list returned is still empty, as before, but the log makes the empty result explicit rather than leaving it to look like a failed read.

AddFields is currently only a helper, and xAddFields is empty, but once it is used it changes stored schema. So it gets an info line when it issues ALTER TABLE, naming the table, the column and the default value applied to every existing row. When the column already exists it stays silent, because that is the normal case on every create or upgrade pass and would only add noise.

Here are two concrete cases. Suppose GST holds two rows whose GSTRATE values are "5" and NULL. Today GetDataFrom("GST", "GSTRATE") returns [null, "5"] and logs nothing. With the new lines it returns the same list, and logcat shows "CountTable GST = 2" followed by "GetDataFrom GST.GSTRATE returned 2 values, 1 null". Now suppose statement index 5 in AddTable fails during onCreate. Today the database opens with only the first five tables and no message. With the new lines, Log.e records "AddTable statement 5 of 28 failed after 5 succeeded:" plus the SQL, and then "onCreate stopped before all tables were created". The set of tables left in the file is the same as before.

There are a few edge cases. The message texts concatenate TableName and Field, which may be null if a caller passes null. String concatenation prints "null" rather than throwing, and rawQuery would fail the same way it does today. The logs are built only from names and counts, never from row values, so no customer or login data from tables like Login_info ends up in logcat. The nullCount variable is local to the block that runs the query and does not touch the returned list. The one place where ordering could shift is that `executed++` runs only after a successful execSQL, so the "succeeded" figure in the failure message is exact.

What stays untouched: return values, the exceptions thrown by the static methods, the schema text produced by CreateNewTable, the database name and version constants, and the order in which onUpgrade calls AddTable, xAddFields and onCreate. Nothing stored changes, so existing database files open exactly as before.

A test should pin down three things. First, a failing statement injected into AddTable still leaves onCreate returning normally, with the tables before it present and the ones after it absent. Second, GetDataFrom on a missing table still throws the same SQLException subtype. Third, GetDataFrom on a table with NULL cells still returns them first and in the same order. Under Robolectric, the ShadowLog output can also be checked for the index and the null count.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,7 @@
     static VivzHalper halper;
     public static ArrayList<String> TotalPolicyList = new ArrayList<>();
     public static ArrayList<String> FamilyMemberList = new ArrayList<>();
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         halper = new VivzHalper(context);
@@ -37,7 +39,13 @@
         // parameter; it must name an existing table or rawQuery throws.
         SQLiteDatabase db = halper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TableName, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM " + TableName, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "CountTable failed for table " + TableName, e);
+            throw e;
+        }
         int icount;
         // count(*) returns one row even for an empty table, so this branch normally reads the
         // count; the else path gives 0 only if no row comes back.
@@ -47,6 +55,7 @@
 
         cursor.close();
         db.close();
+        Log.d(TAG, "CountTable " + TableName + " = " + icount);
         return icount;
     }
 
@@ -61,16 +70,28 @@
         // every field.
         if (CountTable(TableName) != 0) {
             SQLiteDatabase db = halper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT " + Field + " FROM " + TableName + " order by " + Field + " ASC", null);
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery("SELECT " + Field + " FROM " + TableName + " order by " + Field + " ASC", null);
+            } catch (SQLException e) {
+                Log.e(TAG, "GetDataFrom failed for field " + Field + " of table " + TableName, e);
+                throw e;
+            }
+            int nullCount = 0;
             if (cursor.moveToFirst()) {
                 do {
                     // NULL cells sort first under ASC, and getString returns null for them, so the
                     // list can begin with null entries.
-                    StrData.add(cursor.getString(0));
+                    String value = cursor.getString(0);
+                    if (value == null) nullCount++;
+                    StrData.add(value);
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
+            Log.d(TAG, "GetDataFrom " + TableName + "." + Field + " returned " + StrData.size() + " values, " + nullCount + " null");
+        } else {
+            Log.d(TAG, "GetDataFrom " + TableName + " is empty, no query for " + Field);
         }
         return StrData;
 
@@ -99,20 +120,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "onCreate: creating tables in " + databaseName + " version " + DATABASE_VERSION);
             try {
 
                 // A SQLException from any statement ends this call at that point: tables after it
-                // in AddTable are not created in this pass, and the error does not reach the
-                // caller.
+                // in AddTable are not created in this pass, and the error is logged but does not
+                // reach the caller.
                 AddTable(db);
                 xAddFields(db);
             } catch (SQLException e) {
-
+                Log.e(TAG, "onCreate stopped before all tables were created", e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "onUpgrade: " + databaseName + " from version " + oldVersion + " to " + newVersion);
             try {
 
                 // Every statement is CREATE TABLE IF NOT EXISTS, so existing tables keep their
@@ -123,7 +146,7 @@
                 xAddFields(db);
                 onCreate(db);
             } catch (SQLException e) {
-
+                Log.e(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " stopped before all tables were created", e);
             }
         }
 
@@ -195,10 +218,19 @@
             i = i + 1;
             Table[i] = CreateNewTable("WaiterMaster", new String[]{"WaiterName", "WaiterMob", "WaiterOther", "WaiterAdd"});
 
+            int executed = 0;
             for (int j = 0; j < Table.length; j++) {
-                if (!Table[j].equals(""))
-                    db.execSQL(Table[j]);
-            }
+                if (!Table[j].equals("")) {
+                    try {
+                        db.execSQL(Table[j]);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "AddTable statement " + j + " of " + Table.length + " failed after " + executed + " succeeded: " + Table[j], e);
+                        throw e;
+                    }
+                    executed++;
+                }
+            }
+            Log.d(TAG, "AddTable ran " + executed + " CREATE TABLE IF NOT EXISTS statements");
         }
 
         /**
@@ -211,8 +243,10 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + TableName, null);
             int iCol = cursor.getColumnIndex(Field);
             cursor.close();
-            if (iCol < 0)
+            if (iCol < 0) {
+                Log.i(TAG, "AddFields: adding column " + Field + " to " + TableName + " with default '" + DefValue + "'");
                 db.execSQL("ALTER TABLE " + TableName + " ADD COLUMN " + Field + " TEXT NOT NULL DEFAULT '" + DefValue + "'");
+            }
         }
 
         /**
